On the company homepage, the door-head photos appear only in the banner, where each one is cropped to fill the banner area. Tapping a photo does nothing, so a cargo owner checking a carrier can never see a whole picture.

Tapping a banner photo should open all the door-head photos full screen and uncropped, starting at the tapped one. Users should be able to swipe between them, see which photo they are on when there are several, and close the view with a tap or the back key. If the page is recreated meanwhile, the same photo should open again.

The banner adapter's `onBindView` loads each photo with `RequestOptions.centerCropTransform()` into the holder's `imageView` and does nothing more. Center crop scales the picture until it covers the view and cuts off whatever sticks out. That is right for a header strip, but these are door-head photos, and the reason to look at one is to read the sign and judge the premises. No click listener is set on the image there, so the cropped version is the only one a user gets.

The loss is easy to estimate. Take a banner view that is twice as wide as it is high. A photo of 1600 by 900 loses one ninth of its height, which is tolerable. A portrait photo of 900 by 1600 keeps only about 28 percent of its height, and the sign may well be in the part that is cut away. With a fit-center load on a screen of 1080 by 1920, the landscape photo is about 1080 by 607 and complete, and the portrait photo is complete too.

One cheap answer is to switch the banner itself to fit center. I reject it because it leaves bars around most photos in the page header and still shows them small. The banner should keep its look, and the full picture belongs in a separate view that opens on demand.

That separate view could be its own activity, but then it needs a manifest entry and the photo list has to travel through an intent, all for a screen that only this page opens. A full-screen `Dialog` owned by this activity is lighter. It can read the photos straight from `companyIndexInfo`, the same object whose `doorHeadPhoto` feeds the banner, so both views draw on one source. I build its small view tree in code, because it consists of only a pager and a text view.

For paging I use `ViewPager2` with a small `RecyclerView.Adapter`. The page already has a `ViewPager2` for its tabs, so no new dependency comes in. Reusing the `Banner` widget inside the dialog looks tempting, but a banner is designed to advance by itself, and someone studying a photo does not want it to slide away. The new adapter gives each page an `ImageView` that fills the pager, which `ViewPager2` requires of its pages, and loads the photo with `RequestOptions.fitCenterTransform()`.

The tap is handled inside `onBindView`, because that is where the image and its `position` are both at hand. An infinitely looping banner repeats its first and last items, so it matters that `position` is the index into the data and not into the repeated items. The library passes it next to `size`, and as I understand its contract both describe the real data. I still want that checked by hand on the first and the last photo.

Suppose the carrier has three photos and the user taps the second one, so `position` is 1. Under the present lines nothing happens. Under the new lines `showPhotoViewer(1)` finds 1 inside the indices 0 to 2, opens the pager at page 1 and shows "2 / 3". A swipe to the next page calls `onPageSelected(2)`, and the counter becomes "3 / 3". With a single photo the counter would only ever read "1 / 1", so it is hidden.

Closing works in two ways. A tap on the photo dismisses the dialog, and the back key does the same through the dialog's default cancel behaviour. While the dialog is open it receives the back key itself, so the activity's `onBackPressed` does not run and the user returns to the homepage instead of leaving it. Both routes end in the dismiss listener, which clears `photoDialog` and `photoPosition`.

The activity can be recreated while the viewer is open, for example by a configuration change. Turning the phone to get a better look at a wide photo is a natural thing to do here, so losing the viewer at that moment would be irritating. `photoPosition` follows the pager and goes into the saved state. `initView` reads it back and falls back to `NO_PHOTO` on a first launch, when `savedInstanceState` is null.

The viewer cannot reopen inside `initView`, because the photo list arrives only with the index data. `updateCompanyIndexView` therefore calls `restorePhotoViewer` as its last step. On an ordinary load `photoPosition` is `NO_PHOTO` and nothing happens. After a recreation it opens the viewer at the saved photo. If index data is delivered again while the viewer is open, `showPhotoViewer` returns at once because `photoDialog` is not null, so no second dialog appears on top of the first.

The reloaded list may be shorter than the one the position was saved from. If 1 was saved and the carrier now has one photo, 1 is outside the only valid index 0, so the position is reset to `NO_PHOTO` and the homepage appears without the viewer. A null photo list is read as an empty one and takes the same path. A null entry within the list is accepted as well, since the banner's own `data` parameter is nullable.

A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it. The dismiss listener then clears the position, which is harmless, because the state for the recreation has been saved before the activity is destroyed. I see no need to stop the banner while the viewer covers it. It probably keeps advancing underneath, and the viewer holds its own pager and position, so the two do not interfere.

`SpecialLineHomeActivity` starts this page with a plain intent and `CompanyInfoFragment` keeps a reference to the activity. Neither needs to know about the viewer, so the new properties, functions, classes and constants are all private. The header comment lists the readers of `companyIndexInfo`, so it has to mention the viewer and its saved position as well.

An instrumented test should supply three photos, click the second banner image and check that the counter shows "2 / 3". It should then recreate the activity and expect the same text once the data is back. A second recreation with only one photo returned should leave the viewer closed. Further cases should check that a single photo shows no counter, that a tap on the photo closes the viewer, and that pressing back with the viewer open leaves the activity running.

@@ -4,19 +4,31 @@
  * observers fire. initView sets up the banner, a three-page ViewPager2 tied to a TabLayout, the
  * click listeners and the observers, and only then calls loadData, so the observers exist before
  * the request is made. companyIndexInfo is the shared state: the observer stores it,
- * updateCompanyIndexView draws from it and hands it to the company info fragment, and both the
- * correction button and back handling read it. isFollow starts from the loaded data and is flipped
- * locally after each successful follow call.
+ * updateCompanyIndexView draws from it and hands it to the company info fragment, and the correction
+ * button, the photo viewer and back handling read it. isFollow starts from the loaded data and is
+ * flipped locally after each successful follow call. Tapping a banner photo opens the photo viewer, a
+ * full-screen dialog that shows every door-head photo uncropped. Its position is saved with the
+ * activity state, so after a recreation it opens again at the same photo once the data is back.
  */
 package cn.selsalia.jsycargoownerclient.index.query
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleNullableResult
 import cn.selsalia.baselibrary.utils.setGone
@@ -56,6 +68,16 @@
      */
     var isFollow: Boolean = false
 
+    /**
+     * The open photo viewer, or null while it is closed.
+     */
+    private var photoDialog: Dialog? = null
+    /**
+     * The photo shown in the viewer, or NO_PHOTO while it is closed. After a recreation it holds the
+     * saved position until the index data arrives and the viewer can open again.
+     */
+    private var photoPosition: Int = NO_PHOTO
+
     private lateinit var mViewModel: CompanyViewModel
 
     /**
@@ -74,6 +96,8 @@
         mViewModel = getViewModel(CompanyViewModel::class.java)
 
         carrierId = intent.getStringExtra("key_carrier_id") ?: ""
+        // Only remembered here; the viewer needs the photo list, which comes with the index data.
+        photoPosition = savedInstanceState?.getInt(STATE_PHOTO_POSITION, NO_PHOTO) ?: NO_PHOTO
 
         initBanner()
 
@@ -161,9 +185,93 @@
                     holder?.imageView?.let { imageView ->
                         Glide.with(this@CompanyHomepageActivity).load(data)
                             .apply(RequestOptions.centerCropTransform()).into(imageView)
+                        // The banner crops the photo, so a tap opens the whole picture.
+                        imageView.setOnClickListener { showPhotoViewer(position) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens all door-head photos full screen, starting at startPosition. Does nothing while the
+     * viewer is already open or when there is no photo at that position.
+     */
+    private fun showPhotoViewer(startPosition: Int) {
+        if (photoDialog != null) return
+
+        val photos: List<String?> = companyIndexInfo?.doorHeadPhoto.orEmpty()
+        if (startPosition !in photos.indices) {
+            // The reloaded list can be shorter than the one a saved position came from.
+            photoPosition = NO_PHOTO
+            return
+        }
+
+        val tvCounter = createPhotoCounter()
+        // A single photo needs no counter.
+        tvCounter.isVisible = photos.size > 1
+
+        val photoPager = ViewPager2(this)
+        photoPager.adapter = PhotoAdapter(photos)
+        photoPager.setCurrentItem(startPosition, false)
+        photoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePhotoPosition(tvCounter, position, photos.size)
+            }
+        })
+        // The callback is registered after the start page is set, so that page is shown here by hand.
+        updatePhotoPosition(tvCounter, startPosition, photos.size)
+
+        photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(createPhotoContent(photoPager, tvCounter))
+            // Reached by a tap on the photo as well as by the back key.
+            setOnDismissListener {
+                photoDialog = null
+                photoPosition = NO_PHOTO
+            }
+            show()
+        }
+    }
+
+    /**
+     * Reopens the viewer at the saved photo after a recreation.
+     */
+    private fun restorePhotoViewer() {
+        if (photoPosition != NO_PHOTO) {
+            showPhotoViewer(photoPosition)
+        }
+    }
+
+    private fun updatePhotoPosition(tvCounter: TextView, position: Int, count: Int) {
+        photoPosition = position
+        tvCounter.text = "${position + 1} / $count"
+    }
+
+    private fun createPhotoCounter(): TextView {
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // Keeps the white text readable on top of a bright photo.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+    }
+
+    private fun createPhotoContent(photoPager: ViewPager2, tvCounter: TextView): FrameLayout {
+        val pagerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 32dp above the bottom edge.
+        counterParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+
+        return FrameLayout(this).apply {
+            addView(photoPager, pagerParams)
+            addView(tvCounter, counterParams)
         }
     }
 
@@ -219,6 +327,9 @@
             if (f2 is CompanyInfoFragment) {
                 f2.initCompanyInfo(it)
             }
+
+            // Has work to do only after a recreation that closed an open viewer.
+            restorePhotoViewer()
         }
     }
 
@@ -276,6 +387,17 @@
         return fragments
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The position has already been saved by now.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val intent = getIntent()
@@ -294,5 +416,37 @@
         const val MAIN = 0 // 直达线路
         const val RADIATION = 1 // 辐射线路
         const val COMPANY_INFO = 2 // 公司信息
+
+        /**
+         * Value of photoPosition while no photo is open or waiting to be reopened.
+         */
+        private const val NO_PHOTO = -1
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
+    }
+
+    private class PhotoHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Pages of the photo viewer: one uncropped photo each, closed by a tap.
+     */
+    private inner class PhotoAdapter(private val photos: List<String?>) : RecyclerView.Adapter<PhotoHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val imageView = ImageView(parent.context)
+            // ViewPager2 only accepts pages that fill it in both directions.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.setOnClickListener { photoDialog?.dismiss() }
+            return PhotoHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            Glide.with(this@CompanyHomepageActivity).load(photos[position])
+                .apply(RequestOptions.fitCenterTransform()).into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int = photos.size
     }
 }
